The Play Games tests check achievement posting only in the signed-in case. Nothing checks that an achievement posted while signed out, after a failed connection, or after a cancelled sign-in is dropped. Nothing checks that an unknown achievement name unlocks nothing, or that achievements go through again once the game reconnects.

The unlocked-achievements collection is also never reset between tests. Any new achievement check would therefore depend on test order.

Every test should start with no scores and no achievements stored. Achievement posting should then be covered in each of these states, the same way score posting is.

The test class drives the sign-in flow through static state in the fake Games classes. Scores land in Games.Leaderboards.submittedScores and achievements land in Games.Achievements.unlockedAchievements. Only the score map is ever cleared, and only at the top of signedOutConnectsFirstAndSendsNothing and returningToTheGameSignsInAgain. The only reset that runs after every test is the @After method connectAgain, which sets GoogleApiClient.failureCode back to 0. The header comment says as much: the collections are "cleared where a test needs them empty".

The gap is in coverage. postAchievement appears once, in the signed-in start test, and only with a valid name. Score posting has checks for an unknown board name and for the signed-out case. Achievement posting has neither. Nothing shows that an achievement posted while the game is stopped, after a failure-code-4 launch, or after a 5001/10001 result leaves the unlocked collection untouched. Nothing shows that posting works again once the connection comes back.

Before I can add those checks, the shared state has to be fixed. The collections are static and JUnit does not promise an order between test methods. Take the first test. It asserts submittedScores.size() equals 1 and checks that the achievement collection contains "CgkI_first_flower_achievement". If I add achievement posts to the reconnect test and it runs first, the collection already holds that id. The first test's contains check would then pass even if its own postAchievement did nothing. In the other direction, I want connectionFailures to assert that both collections are empty after a signed-out post. If the first test ran earlier, the score map holds LEADERBOARD mapped to 120, and that assertion would fail for a reason unrelated to connections.

So every test gets a clean start. I considered extending the existing @After to clear the collections. A @Before is the better fit. It states the precondition where the tests rely on it, and it also protects the first method of this class from anything another test class in the same run left in the static collections. The failureCode reset stays in @After, because its job is to undo a value a test deliberately set. The new method needs org.junit.Before imported next to org.junit.After. With it in place, the two ad hoc submittedScores.clear() calls become redundant and I drop them. The header comment then becomes false, so I reword it to say the collections are cleared before each test.

In the signed-in start test, I post "no_such_achievement" next to the valid one. I assert that exactly one achievement is stored, alongside the existing check that the valid id is present. This mirrors the existing "no_such_board" case and its comment about one score being stored. With a clean start, both size checks really mean what they say.

In the signed-out test, I post the achievement right after the score, while the activity is stopped. I assert the unlocked collection is empty, just as the score map is. After Game.idle() the achievements screen opens under request code 5001, so the game is connected again. At that point I post the achievement again and assert it is unlocked. I deliberately do not assert what happens to the achievement that was posted while signed out once the connection returns. The existing lines say nothing about whether anything is replayed, and I do not want the test to claim more than the game promises.

The reconnect test already shows a score going through after stop, start, resume and idle. I add an achievement post beside it and a contains check. I adjust its comment so it mentions both the score and the achievement.

In connectionFailures, the last step launches with failureCode 0 after the cancel flag was stored. It asserts onShowAchievements() returns false, with no idle in between, so the game is still signed out. Posting a score and an achievement right there should store nothing in either collection. That is the first check in this test on what the game actually sends when a failed connection leaves it signed out.

In activityResults, after the 5001 result with code 10001 stores the cancel flag and onShowAchievements() returns false, an achievement post should leave the collection empty. At the end, after the RESULT_OK sign-in and the idle that lets onShowAchievements() return true, the same post should unlock the achievement, and the collection should hold exactly one entry. This ties achievement posting to the sign-in result path as well as to the lifecycle path.

Here are two concrete cases. Under the present lines, if the reconnect test with its new achievement post ran before the start test, unlockedAchievements would already contain "CgkI_first_flower_achievement". The start test's contains check would then be true regardless of what its own post did. With the @Before, the collection is empty when the start test begins. The check is true only because of that test's own post, and a size of 1 confirms the unknown name added nothing. Second case: connectionFailures posting leaderboard_flowers 120 after a start test in the same run would see a map of size 1 under the present lines. With the clean start, it sees an empty map, and the assertion measures the signed-out behaviour alone.

Some edge cases remain. Leaving the second argument of postAchievement as 0 matches the only call the file already makes, so I do not assume anything about what other values mean. I also assume unlockedAchievements supports clear, isEmpty and size, like the collection its contains call implies, and that it is not shared with anything that needs its contents across tests. That is probably so, since it is test-only fake state, but the fake Games class still has to be checked to confirm it. No existing assertion is loosened. Every change either adds a check or removes a clear call that the new @Before now covers.

@@ -2,8 +2,8 @@
  * Checks the Play Games sign-in flow: the achievements screen, score and achievement posting,
  * reconnecting after the game returns, connection failures and sign-in results.
  * GoogleApiClient.failureCode decides how the next connection ends and is reset after each test;
- * submitted scores and unlocked achievements are read from static collections in Games, cleared
- * where a test needs them empty.
+ * submitted scores and unlocked achievements are read from static collections in Games, which are
+ * cleared before each test so that no test sees what another one sent.
  */
 package com.zentetia.game;
 
@@ -21,6 +21,7 @@
 import com.island.flowers.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,34 +55,51 @@
         // An unknown board name submits nothing, so one score is stored.
         GameActivity.postScore("no_such_board", 130);
         GameActivity.postAchievement("achievement_first_flower", 0);
+        // An unknown achievement name unlocks nothing either, so one achievement is stored.
+        GameActivity.postAchievement("no_such_achievement", 0);
         assertEquals(Long.valueOf(120), Games.Leaderboards.submittedScores.get(LEADERBOARD));
         assertEquals(1, Games.Leaderboards.submittedScores.size());
         assertTrue(Games.Achievements.unlockedAchievements.contains("CgkI_first_flower_achievement"));
+        assertEquals(1, Games.Achievements.unlockedAchievements.size());
     }
 
     @Test
     public void signedOutConnectsFirstAndSendsNothing() {
-        Games.Leaderboards.submittedScores.clear();
         ActivityController<GameActivity> controller = Game.launch();
         controller.pause().stop();
         GameActivity.postScore("leaderboard_flowers", 120);
+        GameActivity.postAchievement("achievement_first_flower", 0);
         assertTrue(Games.Leaderboards.submittedScores.isEmpty());
+        // Achievements posted while signed out are not unlocked either.
+        assertTrue(Games.Achievements.unlockedAchievements.isEmpty());
 
         // Signed out it returns false, yet once queued work runs the achievements screen still
         // opens.
         assertFalse(GameActivity.onShowAchievements());
         Game.idle();
         assertEquals(5001, shadowOf(controller.get()).getNextStartedActivityForResult().requestCode);
+        // Once connected, an achievement posted afterwards goes through.
+        GameActivity.postAchievement("achievement_first_flower", 0);
+        assertTrue(Games.Achievements.unlockedAchievements.contains("CgkI_first_flower_achievement"));
     }
 
     @Test
     public void returningToTheGameSignsInAgain() {
-        Games.Leaderboards.submittedScores.clear();
-        // Start and resume after a stop reconnect, so after idle the score goes through.
+        // Start and resume after a stop reconnect, so after idle the score and the achievement go
+        // through.
         Game.launch().pause().stop().start().resume();
         Game.idle();
         GameActivity.postScore("leaderboard_flowers", 120);
+        GameActivity.postAchievement("achievement_first_flower", 0);
         assertEquals(Long.valueOf(120), Games.Leaderboards.submittedScores.get(LEADERBOARD));
+        assertTrue(Games.Achievements.unlockedAchievements.contains("CgkI_first_flower_achievement"));
+    }
+
+    @Before
+    public void startEmpty() {
+        // The collections are static and outlive a test, so every test starts with nothing sent.
+        Games.Leaderboards.submittedScores.clear();
+        Games.Achievements.unlockedAchievements.clear();
     }
 
     @After
@@ -108,8 +126,12 @@
         GoogleApiClient.failureCode = 0;
         Game.launch();
         // With failures cleared, a launch after the flag was stored still leaves the game signed
-        // out.
+        // out, so neither a score nor an achievement is sent.
         assertFalse(GameActivity.onShowAchievements());
+        GameActivity.postScore("leaderboard_flowers", 120);
+        GameActivity.postAchievement("achievement_first_flower", 0);
+        assertTrue(Games.Leaderboards.submittedScores.isEmpty());
+        assertTrue(Games.Achievements.unlockedAchievements.isEmpty());
     }
 
     @Test
@@ -123,6 +145,8 @@
         game.onActivityResult(5001, 10001, null);
         assertTrue(canceled(game));
         assertFalse(GameActivity.onShowAchievements());
+        GameActivity.postAchievement("achievement_first_flower", 0);
+        assertTrue(Games.Achievements.unlockedAchievements.isEmpty());
 
         Game.idle();
         game.onActivityResult(5001, 10001, null);
@@ -132,5 +156,9 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Game.idle();
         assertTrue(GameActivity.onShowAchievements());
+        // Signed in again, an achievement posted now is unlocked.
+        GameActivity.postAchievement("achievement_first_flower", 0);
+        assertTrue(Games.Achievements.unlockedAchievements.contains("CgkI_first_flower_achievement"));
+        assertEquals(1, Games.Achievements.unlockedAchievements.size());
     }
 }
